Dynamic playback configuration falls over when its resource bundles cannot be loaded. If the application bundle is missing, dynamic playback is disabled, but the module configuration is left unset, so the first getter call fails with a NullPointerException. If neither the bundle named by globalProperties nor the default module bundle can be loaded, the constructor throws, and every later construction tries and throws again. Both cases should behave like a missing key: dynamic playback is disabled once, and each getter returns its documented default or reports the missing property as it already does.

Loading happens in init, which the constructor runs once, guarded by the static propertiesInitialized flag. init first loads the application bundle named by appConfigName. If that fails, it traces an error, calls STMProperties.disableDynamicPlayback and returns. At that point moduleConfig has never been assigned, so it is still null. The constructor then raises the guard, and init never runs again in that class loader.

Every getter reads through moduleConfig.getString. Each one catches MissingResourceException to apply its default or disable playback, but none expects a null bundle. So with no application bundle, the first call fails with a NullPointerException instead of a default. The program constructs this class from both the logger and the module code, and the logger asks for getDynamicPlaybackLogging right away. A missing application bundle therefore becomes a crash in code that only wanted to know whether to log. The intended outcome was clearly "playback disabled, carry on".

The second failure is in the fallback path. When the globalProperties key is absent, or names a bundle that cannot be found, the catch block calls ResourceBundle.getBundle(moduleConfigName) with no protection. If the default bundle is missing as well, that MissingResourceException leaves init and the constructor. The comment above the try says so plainly. Because init threw, the guard stays false, so each later construction of the logger or the module repeats the failing lookups and throws again. Nothing in that path calls disableDynamicPlayback. The one situation where dynamic playback truly cannot work is the one that does not disable it.

I want both failures to end in the same state. Dynamic playback is disabled. init completes normally, so the guard is raised and the lookups are not retried. The getters behave exactly as they do for a key that is not in the bundle. The cached boolean getters then return false, getDynamicFilename returns "stip.dynamic", getShortCircuitProperties yields "never" for every element, and the class, type and name getters disable playback and return null. getModulePatterns already declares MissingResourceException and documents that a missing key throws to the caller, so that is what it should do here as well.

One approach is to guard every lookup against a null moduleConfig, either in each getter or through a shared lookup helper. That touches sixteen call sites, including the five lookups in getPatternComponents and the one in getModuleConfigVersionMod. It also keeps "null means no configuration" as a state that every future getter would need to remember. The alternative is to make sure moduleConfig is never null once init has run. When no real module bundle can be loaded, init installs a bundle with no keys. Every getString on it throws MissingResourceException, and every getter already handles that. The failure then reaches the code that already knows what to do about it, and no getter needs to change.

java.util.ListResourceBundle is the cheapest way to get such a bundle from the standard library. A subclass whose getContents returns an empty Object[0][] has no keys and no parent. ResourceBundle.getString then throws MissingResourceException for any key, which is exactly the signal the getters catch. I will build it in a small private static method, so both failure sites share one definition and the intent has a name. That needs a new import of java.util.ListResourceBundle, placed alphabetically among the existing java.util imports.

In the application-bundle catch, I keep the existing trace and the disableDynamicPlayback call, and assign the empty bundle just before the existing return. That early return still skips the exit trace, as it does now. I am not changing what this path traces. I also do not make it try the default module bundle, because the current design deliberately treats a missing application bundle as "disable playback". Changing that would be a different decision.

In the fallback, the unprotected getBundle(moduleConfigName) gets its own try/catch. On failure it traces an error naming the default bundle, traces the exception the way the application-bundle path does, disables playback, installs the empty bundle, traces the exit and returns. The return matters because the existing WARNING line after it would claim the default module properties are in use, and getModuleConfigVersionMod would only report its placeholder text. When the fallback succeeds, nothing changes: the WARNING and the identification trace run as before. I use "init" as the method name in the new trace lines. The neighbouring lines say "constructor", but I am not renaming those, since that is outside this fix.

I catch Exception in the inner handler rather than only MissingResourceException, to match the outer handlers in init, which also catch Exception. getBundle can in principle fail with other runtime exceptions while it locates or instantiates a bundle class. The goal is that configuration problems never escape the constructor.

Several comments become false, and I will correct them. The comment above the try says exceptions from the fallback propagate out of the constructor; it will instead say that the catch tries the default bundle and disables playback if that fails too. The comment on the application-bundle return will mention the empty bundle. The moduleConfig field comment will say that an empty bundle stands in when nothing loads. The propertiesInitialized comment currently describes the throw-and-retry behaviour for bundle failures. It will now say that init handles missing bundles itself, so the guard is raised even then, and that only an unexpected exception leaves it false. The getModulePatterns documentation will note that the missing-key exception also covers an unavailable module configuration.

Take a concrete case. The stm bundle exists with globalProperties=custom, but neither custom nor dynamic can be found. Today, new DynamicProperties(trcLogger) throws MissingResourceException out of the catch block, playback is never disabled, and the next construction throws the same way. After the fix, the constructor returns and disableDynamicPlayback has been called once. getDynamicPlaybackLogging() returns false. getDynamicFilename() returns "stip.dynamic". getModuleClass() disables playback again and returns null.

A second case: the stm bundle itself is missing. Today init disables playback and returns, leaving moduleConfig null. getRefreshHeaderProcessing() then fails with a NullPointerException at moduleConfig.getString. After the fix, it prints its existing "using default value of false" message and returns false. getShortCircuitProperties("GET", 2) returns {"never","never"}. getModulePatterns("GET$Patterns") throws MissingResourceException, as its contract states.

One behavioural difference is intended. A missing default bundle is no longer retried on later constructions, because the guard is now raised. A bundle that appears on the class path later in the same run would not be picked up. That matches how the missing application bundle has always been handled, and resource bundles are normally fixed at deployment.

Tests should pin down both failure paths with the bundles kept off the class path. Construction must not throw. disableDynamicPlayback must be called. The cached getters must return their defaults, and the class, type and name getters must return null. getShortCircuitProperties must pad entirely with "never". getModulePatterns must throw MissingResourceException rather than NullPointerException. A regression test with a valid globalProperties target should confirm that the real bundle is still used and that the fallback warning is not emitted.

@@ -13,6 +13,7 @@
 import com.ibm.logging.TraceLogger;
 import com.syrerio.xtela.stm.stmp.util.STMProperties;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -42,7 +43,9 @@
 
     static private ResourceBundle appConfig = null;
     /**
-     * Bundle that every getter reads; it is assigned only by init.
+     * Bundle that every getter reads; it is assigned only by init. When no module bundle can be
+     * loaded, init assigns an empty bundle instead, so every lookup reports a missing key and the
+     * getters fall back to their defaults rather than failing.
      */
     static private ResourceBundle moduleConfig = null;
     /**
@@ -71,8 +74,9 @@
     static private String  moduleType;
     static private String  moduleName;
     /**
-     * Static guard, so init runs once per loaded class; if init throws, the guard stays false and
-     * the next construction tries again.
+     * Static guard, so init runs once per loaded class. init handles a missing application or
+     * module bundle itself by disabling dynamic playback, so the guard is raised even then; only
+     * an unexpected exception from init leaves it false for the next construction to retry.
      */
     static private boolean propertiesInitialized;
 
@@ -95,7 +99,7 @@
      * Reads the comma list stored under search and resolves each trimmed name through
      * getPatternComponents, keeping list order. For example "a, b" gives two arrays. An element is
      * null when its pattern has neither a direct value nor a .search key. A missing search key
-     * throws to the caller.
+     * throws to the caller, including when no module bundle could be loaded.
      */
     Vector getModulePatterns(String search) throws MissingResourceException
     {
@@ -342,13 +346,15 @@
 		trcLogger.exception(512L, "DynamicProperties", "constructor", ex);
 	    }
 	    STMProperties.disableDynamicPlayback();
-	    // Returns without loading the module bundle, after dynamic playback has been disabled.
+	    // No module bundle can be named; install an empty one so the getters report missing keys
+	    // and use their defaults, then return after dynamic playback has been disabled.
+	    moduleConfig = emptyModuleConfig();
 	    return;
 	}
 	try
 	{
-	    // A missing globalProperties key or bundle lands in the catch below. Any exception from
-	    // the fallback getBundle there propagates out of the constructor.
+	    // A missing globalProperties key or bundle lands in the catch below, which tries the
+	    // default module bundle and disables dynamic playback if that cannot be loaded either.
 	    String globalConfigName = appConfig.getString("globalProperties");
 	    moduleConfig = ResourceBundle.getBundle(globalConfigName);
 	    if (trcLogger.isLogging)
@@ -366,7 +372,25 @@
 	    // If we cannot get the resource bundle specified in the property file,
 	    // we fall back to using the default moduleConfigName
 	    //
-	    moduleConfig = ResourceBundle.getBundle(moduleConfigName);
+	    try
+	    {
+		moduleConfig = ResourceBundle.getBundle(moduleConfigName);
+	    }
+	    catch (Exception fallbackEx)
+	    {
+		if (trcLogger.isLogging)
+		{
+		    trcLogger.text(512L, "DynamicProperties", "init",
+			"ERROR: Could not access default module resource bundle => " + moduleConfigName + "; disabling dynamic playback capability");
+		    trcLogger.exception(512L, "DynamicProperties", "init", fallbackEx);
+		}
+		STMProperties.disableDynamicPlayback();
+		// Every getter then sees missing keys and uses its default.
+		moduleConfig = emptyModuleConfig();
+		if (trcLogger.isLogging)
+		    trcLogger.exit(256L, "DynamicProperties", "init");
+		return;
+	    }
 	    if (trcLogger.isLogging)
 	    {
 		trcLogger.text(16L, "DynamicProperties", "constructor", "WARNING: Could not access resource bundle; using default module properties => " + moduleConfigName);
@@ -485,4 +509,20 @@
        return moduleConfigVersionMod;
     }
 
+    /**
+     * Builds the bundle used when no module bundle can be loaded. It holds no keys, so every
+     * getString on it throws MissingResourceException, which each getter already treats as a
+     * missing property.
+     */
+    private static ResourceBundle emptyModuleConfig()
+    {
+	return new ListResourceBundle()
+	{
+	    protected Object[][] getContents()
+	    {
+		return new Object[0][];
+	    }
+	};
+    }
+
 }
